The chart shape style hands out its positions, connector type, arrow position and dimension only as bare integers. Anyone who wants to show or compare these settings in readable form has to keep a private copy of the code-to-text mapping and its order, and that copy goes wrong silently if the order ever changes. Let callers also read each of these settings as the attribute text it stands for. Where a connector type or arrow position has no recognised text, the answer should be null. The existing integer codes must stay exactly as they are.

The class turns attribute text into integers and then forgets the text. getDimension() returns a number, getPositions() returns an array of numbers, and the connector type and arrow position follow the same pattern. The numbers are compact, but they mean something only to a reader who knows the mapping, and that mapping lives in private code here: three if-chains and one private lookup table.

The cause is that the translation runs in one direction only. parseDimension knows that "1D" is 0, "2D" is 1 and "custom" is 2, but nothing can be asked what 2 means. The same holds for "bend", "curve" and "longCurve" behind 1, 2 and 3, and for "beg" and "end" behind 1 and 2. Code that wants to print a style, or explain how two of them differ, has to rebuild those pairs elsewhere.

For positions the copy is especially fragile. The comment on the table says that a name's place in the array is its code and that reordering the array changes every parsed position. A second copy of that list in another class would keep compiling after such a reordering and would simply name the wrong spot. The knowledge belongs here, next to the parser that depends on it.

One option is to keep the raw attribute text in extra fields beside the codes. I decide against it. The raw text of a position list can hold separators and tokens the parser does not know, and an unrecognised dimension would come back as whatever was written while its code says 1. Callers would then see text and code disagree. Deriving the text from the code keeps the two views consistent by construction.

Another option is to add reverse if-chains, one per setting. That works on day one, but each pair of text and number would then stand in two methods, and a new connector type would have to be added to both. I prefer one small string array per setting, where the index is the code. The parser searches the array and the new getter indexes it, so there is one place to maintain.

The arrays for connector type and arrow position need something at index 0, because 0 is what the parsers return when nothing matches. No text is compared for that code in the present chains, so I have no grounds for inventing one. A null slot says honestly that the code has no text, and the getter passes that null on. Returning an empty string would look like a real attribute value, and throwing would punish a perfectly ordinary style.

The dimension is different. Its fallback is 1, and 1 is also the code for "2D". A caller therefore cannot tell an unrecognised dimension from an explicit "2D", either by code or by text. I leave that alone: the text getter describes the code the style works with, not the wording of the record, and its comment says so. Changing the fallback would alter results that callers get today.

The shared search takes the fallback as an argument because the parsers differ there: 1 for dimension, 0 for the other two. It also has to cope with null on both sides. The present chains call equals on the literal, so a null value quietly falls through to the fallback. The search checks that the slot is not null and then calls equals on the slot, which gives the same outcome for a null value and never matches an empty slot by accident.

Take a connector attribute of "curve". Under the present chain the second comparison matches and the code is 2; that is all a caller can learn. With the table, the search finds "curve" at index 2, so the code is still 2, and the new getter reads index 2 and returns "curve". For a text such as "zigzag" the chain falls through to 0; the search finds nothing and returns the fallback 0, and the text is null.

Take a dimension of "3D" as the second case. Today none of the three comparisons match and the result is 1. The search over "1D", "2D" and "custom" also finds nothing and returns its fallback of 1, so getDimension() is unchanged and the text reads "2D". The match stays case-sensitive, so "2d" goes the same way as "3D".

For positions I keep the existing lookup object, since parsing relies on it, and give it a named array in place of the inline one. The names and their order do not move, so "auto" stays 0, "bCtr" stays 1 and "bL" stays 2. The array has to be declared above the lookup, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. The lookup probably only reads the array it is given; that is worth a quick check, as the array is now shared between the two.

The position texts come back as an array in the same order as the codes, repeats included, so the entry at index i always describes the code at index i. Codes 1 and 2 give "bCtr" and "bL". Each call builds a fresh array. getPositions() returns the field itself, and I do not want the new methods to widen that exposure: a caller who overwrites an entry in the returned names affects nobody else, least of all the shared static table.

Nothing a caller uses now has to change. The integer getters keep their signatures, and the parsers keep their parameters and results; only their bodies switch from comparisons to a table search. The additions are public methods on a package-private class, so they reach only code in the same package. The parent class probably declares none of these names, and the compiler would flag a clash in return type.

Tests should pin both directions. For every known text of each setting, the integer should equal today's value and the new getter should return the same text. For an unknown text and for null, the codes should be 0 for connector and arrow and 1 for dimension, with null, null and "2D" as texts. One more case should parse a position list with a repeated name and check that codes and names line up entry by entry, and that altering the returned names leaves a second call untouched.

@@ -33,6 +33,15 @@
 		return dimension;
 	}
 
+	/**
+	 * Gives the attribute text that getDimension() stands for: "1D", "2D" or "custom". A missing or
+	 * unrecognised dimension has the same code as "2D" and so gives "2D" as well.
+	 */
+	public String getDimensionName()
+	{
+		return DIMENSION_NAMES[dimension];
+	}
+
 	public int[] getPositions()
 	{
 		return positions;
@@ -57,6 +66,41 @@
 	public int getArrowPosition()
 	{
 		return arrowPosition;
+	}
+
+	/**
+	 * Gives the names of the codes in getPositions(), in the same order and with the same repeats,
+	 * for example "bCtr" for the code 1. Each call builds a new array.
+	 */
+	public String[] getPositionNames()
+	{
+		return toPositionNames(positions);
+	}
+
+	/**
+	 * Same as getPositionNames(), but for the codes in getExtraPositions().
+	 */
+	public String[] getExtraPositionNames()
+	{
+		return toPositionNames(extraPositions);
+	}
+
+	/**
+	 * Gives the attribute text that getConnectorType() stands for: "bend", "curve" or "longCurve".
+	 * The code 0 covers a missing as well as an unrecognised type, so it has no text and gives null.
+	 */
+	public String getConnectorTypeName()
+	{
+		return CONNECTOR_TYPE_NAMES[connectorType];
+	}
+
+	/**
+	 * Gives the attribute text that getArrowPosition() stands for: "beg" or "end". The code 0 has
+	 * no text and gives null.
+	 */
+	public String getArrowPositionName()
+	{
+		return ARROW_POSITION_NAMES[arrowPosition];
 	}
 
 	private boolean arrayFlag = false;
@@ -144,14 +188,7 @@
 	 */
 	private int parseDimension(String val)
 	{
-		if ("1D".equals(val))
-			return 0;
-		else if ("2D".equals(val))
-			return 1;
-		else if ("custom".equals(val))
-			return 2;
-
-		return 1;
+		return findCode(DIMENSION_NAMES, val, 1);
 	}
 
 	/**
@@ -159,12 +196,36 @@
 	 */
 	private int parseArrowPosition(String val)
 	{
-		if ("beg".equals(val))
-			return 1;
-		else if ("end".equals(val))
-			return 2;
-
-		return 0;
+		return findCode(ARROW_POSITION_NAMES, val, 0);
+	}
+
+	/**
+	 * Finds the code of an attribute text, which is its index in names. The match is exact and
+	 * case-sensitive. A text that is not in names, including null, gives defaultCode.
+	 */
+	private static int findCode(String[] names, String val, int defaultCode)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			// A null slot marks a code that has no text, so nothing may match it.
+			if (names[i] != null && names[i].equals(val))
+				return i;
+		}
+
+		return defaultCode;
+	}
+
+	/**
+	 * Turns position codes back into their names, keeping the order and any repeats.
+	 */
+	private static String[] toPositionNames(int[] codes)
+	{
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			names[i] = POSITION_NAMES[codes[i]];
+		}
+		return names;
 	}
 
 	private int[] parsePositions(String val)
@@ -199,21 +260,14 @@
 	 */
 	private int parseConnectorType(String connector)
 	{
-		if ("bend".equals(connector))
-			return 1;
-		else if ("curve".equals(connector))
-			return 2;
-		else if ("longCurve".equals(connector))
-			return 3;
-
-		return 0;
+		return findCode(CONNECTOR_TYPE_NAMES, connector, 0);
 	}
 
 	/**
 	 * The position of each name in this array is the stored code, so reordering it changes every
 	 * parsed position.
 	 */
-	private static final com.belvovio.comparison.internal.bidi2.EnumLookup KNOWN_POSITIONS = new com.belvovio.comparison.internal.bidi2.EnumLookup(new String[] {
+	private static final String[] POSITION_NAMES = new String[] {
 		"auto",
 		"bCtr",
 		"bL",
@@ -225,5 +279,33 @@
 		"tL",
 		"tR",
 		"radial"
-	});
+	};
+
+	/**
+	 * Built from POSITION_NAMES, so it has to stay below that array.
+	 */
+	private static final com.belvovio.comparison.internal.bidi2.EnumLookup KNOWN_POSITIONS = new com.belvovio.comparison.internal.bidi2.EnumLookup(POSITION_NAMES);
+
+	/**
+	 * In this array and the two below, the index of a text is its stored code. A null slot is a
+	 * code that no attribute text maps to.
+	 */
+	private static final String[] DIMENSION_NAMES = new String[] {
+		"1D",
+		"2D",
+		"custom"
+	};
+
+	private static final String[] ARROW_POSITION_NAMES = new String[] {
+		null,
+		"beg",
+		"end"
+	};
+
+	private static final String[] CONNECTOR_TYPE_NAMES = new String[] {
+		null,
+		"bend",
+		"curve",
+		"longCurve"
+	};
 }
